Black or white text on incident colors is chosen from a simple weighted brightness sum with a fixed cutoff of 150. That cutoff is tuned by hand and is not based on real readability. Pure red and mid grays get white text even though black text is clearly easier to read on them. The choice should come from the standard contrast ratio, computed from sRGB relative luminance. Each color should get whichever of black or white gives the higher contrast. Callers that style themselves should also be able to read that luminance and contrast directly.

Today useDark(Color) scales each channel to 0..255 and weights them with 0.299, 0.587 and 0.114. It returns true when the sum is strictly greater than a local tuneValue of 150. generateTextStyle turns that boolean into "black" or "white". Many callers base their styling on the same boolean: tab labels, title labels, tab blinkers that also choose between a dark and a light image, and the video dialog. So the rule decides readability for most of the colored UI.

The weaknesses come from the formula itself. The weights are the old luma coefficients, but they are applied to gamma-encoded channel values. The sum is therefore not proportional to how much light the color emits. On top of that, 150 is an arbitrary cutoff, well above the midpoint of the scale. As a result, many medium colors fall on the white-text side. The comment even admits that pure red scores about 76 and gets light text. Against the standard contrast ratio that is the worse choice.

I want to replace the guess with the standard measure. First, each channel is linearized with the sRGB transfer curve. Values at or below 0.04045 are divided by 12.92; the rest become ((c + 0.055) / 1.055) raised to 2.4. Next comes relative luminance: 0.2126, 0.7152 and 0.0722 times the linear red, green and blue. Finally, the contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05). useDark then compares the contrast against Color.BLACK with the contrast against Color.WHITE and returns true when black is at least as good. That removes the tuned cutoff entirely. The decision falls where the two ratios meet, and no number needs to be maintained.

I considered a smaller fix that keeps the existing formula and just tunes the threshold. I also considered swapping in the Rec. 709 weights while still working on encoded values. Both only move the magic number and still ignore the transfer curve. Neither would give callers a reusable contrast value either. I also considered building on getBrightness, as generateColorDeviation does. But HSB brightness is just the largest channel, so pure blue and pure yellow would count as equally bright. That is the opposite of what text choice needs.

Worked examples make the shift concrete. Pure red today scores 0.299 × 255 ≈ 76.2, which is below 150, so it gets white text. Under the new rule its luminance is 0.2126. Contrast with black is 0.2626 / 0.05 ≈ 5.25, and with white it is 1.05 / 0.2626 ≈ 4.0, so red now gets black text. A mid gray of 0.5 per channel scores 127.5 today and gets white text. Its linear value is about 0.214, so it sits near 5.28 against black and 3.97 against white, and it also flips to black. Pure blue stays white either way: 29 today, and about 8.6 against white versus 2.4 against black under the new rule. White stays black: 255 today, and 21 against 1 under the new rule. For grays, the crossover sits where (L + 0.05)² equals 0.0525. That is a luminance near 0.179, or an encoded value around 0.46, instead of 150/255 ≈ 0.59 today.

This change in results is intentional: it is exactly what the task asks for. All existing call sites keep compiling and keep getting a boolean or a "black"/"white" string. Only the answer for medium colors changes, and the dark and light image choice in the tab blinker follows the same rule. The IncidentColor overload of useDark still converts through Color.rgb and delegates, so it inherits the new rule without change. I leave its missing null handling alone, since it is a separate concern.

Ties now go to black, because the comparison is >=, while the old code used a strict greater-than. An exact tie is essentially impossible with double arithmetic, so this only settles the boundary explicitly. Opacity is ignored, as colorToHex already ignores it: luminance is computed from red, green and blue only. For Color.WHITE the luminance sums the three weights to 1 (up to rounding), so black against white gives a ratio of 21, as the standard defines.

I expose relativeLuminance and contrastRatio as public methods. The contrastRatio arguments may come in either order, since it takes the max and the min. A caller that mixes its own colors, such as a title color against an incident color, can check readability instead of guessing. I also add a small method that returns Color.BLACK or Color.WHITE directly. Some callers feed the style string into places where a Color would be more natural. The two numeric constants, the 0.05 flare term and the 0.04045 linear threshold, become named fields next to DEFAULT_COLOR_DEVIATION. The 12.92, 0.055, 1.055 and 2.4 curve parameters stay inline in the linearize helper, where they read as a single formula.

The comments that describe the old behaviour have to change. The header mentions only brightness and perceived luminance, and the comment inside useDark states the 0..255 scale and red's light text. Both become false, so I rewrite the header and move the explanation into javadoc on useDark with the new red and blue outcomes. The javadoc of generateTextStyle should say that the choice is the higher-contrast one.

A test should pin down several things. Black against white is 21 and a color against itself is 1. contrastRatio is symmetric. relativeLuminance of pure red is 0.2126. useDark is true for white, red and 0.5 gray, and false for black and pure blue. generateTextStyle returns "black" for pure red. Channels at or just below 0.04045 should follow the linear branch without a jump.

@@ -1,6 +1,7 @@
 /*
  * Converts incident colors to JavaFX colors and JavaFX colors to hex strings, and picks
- * contrasting text or shaded variants by brightness and perceived luminance.
+ * shaded variants by brightness and contrasting text by the contrast ratio computed from
+ * sRGB relative luminance.
  */
 package net.dalnovan.iws.application;
 
@@ -10,6 +11,10 @@
 
 public final class ColorUtil {
     private static final double DEFAULT_COLOR_DEVIATION = 0.2;
+    // Flare term of the contrast ratio definition, added to both luminances.
+    private static final double CONTRAST_FLARE = 0.05;
+    // Encoded sRGB channels up to this value are linear; above it they follow a 2.4 power curve.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.04045;
 
     private ColorUtil() {
     }
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns a bare color name, black or white, chosen by useDark.
+     * Returns a bare color name, black or white, whichever has the higher contrast ratio
+     * against the given color, as decided by useDark.
      */
     public static String generateTextStyle(Color color) {
         String textColor;
@@ -74,6 +80,14 @@
         return textColor;
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color,
+     * for callers that need a Color rather than a style value.
+     */
+    public static Color textColor(Color color) {
+        return useDark(color) ? Color.BLACK : Color.WHITE;
+    }
+
     public static boolean useDark(IncidentColor color){
         return useDark(Color.rgb(
                 color.getRed(),
@@ -81,12 +95,42 @@
                 color.getBlue()));
     }
 
+    /**
+     * True when black text has at least as much contrast against the color as white text.
+     * Pure red has a contrast of about 5.25 with black and 4.0 with white, so it gets dark text;
+     * pure blue has about 2.4 with black and 8.6 with white, so it gets light text.
+     */
     public static boolean useDark(Color color)
     {
-        long tuneValue = 150;
-        // Weighted luminance on a 0..255 scale. White scores 255 and gets dark text, while pure
-        // red scores about 76 and gets light text.
-        return color.getRed() * 255 * 0.299 + color.getGreen() * 255 * 0.587 + color.getBlue() * 255 * 0.114 > tuneValue;
+        return contrastRatio(color, Color.BLACK) >= contrastRatio(color, Color.WHITE);
+    }
+
+    /**
+     * Relative luminance in 0..1 of the color's sRGB channels, ignoring opacity. Black is 0,
+     * white is 1 and pure red is 0.2126.
+     */
+    public static double relativeLuminance(Color color) {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Contrast ratio between two colors, from 1 (equal luminance) to 21 (black against white).
+     * The order of the arguments does not matter.
+     */
+    public static double contrastRatio(Color first, Color second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    private static double linearize(double channel) {
+        if (channel <= SRGB_LINEAR_THRESHOLD)
+            return channel / 12.92;
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
 }
